The seek bar assumes every touch ends with a clean release. When the system cancels the gesture, for example because a scrolling parent takes it over, the bar stays in its dragging state. From then on every playback update is ignored, and a half-finished seek or range stays on screen with no listener told about it. Changing the scale or toggling cut mode in the middle of a drag also makes the bar jump or mix up the two modes. Interrupted gestures should leave the bar consistent: nothing reported, nothing stuck, and no jumps.

At the moment `onTouchEvent` handles only three actions. `ACTION_DOWN` sets `mDragging` and records `mDownX` and `mDownProgress`. `ACTION_MOVE` calls `move(x)`. `ACTION_UP` calls `move(x)`, clears `mDragging` and reports to one listener. Every other action falls through to `super.onTouchEvent`. `mDragging` is only ever cleared in the `ACTION_UP` branch, and `setProgress` does nothing while it is true. If a gesture ends with `ACTION_CANCEL` instead of `ACTION_UP`, the flag stays set and the bar stops following playback until the user happens to touch it again. The activity feeds the bar with `setProgress(mLastPlayTime)`, so in practice the timeline would freeze.

A cancel also leaves the visible state wrong. In progress mode, `move` has already rewritten `mProgress` from the anchor. In cut mode it has already moved `mCutStart` or `mCutEnd`. None of that was reported, because reporting happens only on release. The activity reads `getRealCutStartTime` and `getRealCutRangeLength` when it builds a cut task. A cancelled drag of a cut end would therefore feed a range into that task that the range listener never saw. I want a cancel to put things back where the finger found them.

To restore that state, the view needs a copy of it taken at touch-down. I cannot reuse `mDownProgress` as the restore point because of the scale problem described below, which re-anchors it during a drag. So I keep three separate values, `mGestureProgress`, `mGestureCutStart` and `mGestureCutEnd`, and set them in `ACTION_DOWN` next to the existing anchor. A private `cancelDrag` does nothing if no drag is under way. Otherwise it clears `mDragging`, writes the three values back and invalidates. `ACTION_CANCEL` calls it and returns true.

A few other paths also leave a drag with no release coming. If the view is detached mid-drag it will get no further events. I override `onDetachedFromWindow` to call `cancelDrag` before the super call, so a bar that is shown again is not blocked. `setCutMode` called during a drag is another case. The anchors and `mDraggingStart` were taken under the other mode, and the call resets the cut range from `mProgress`. If a progress drag had already moved `mProgress`, the new range would be built on a time no listener heard about. So `setCutMode` cancels first and then resets as before. When no drag is running, `cancelDrag` returns at once and the call behaves exactly as it does today.

Once a drag has been dropped, the rest of that gesture's moves and its eventual `ACTION_UP` must not revive it. Today `ACTION_MOVE` calls `move` unconditionally and `ACTION_UP` always reports. I guard both on `mDragging`. A move without a live drag is ignored. An up without one returns true without moving or reporting. For a normal gesture `mDragging` is true from the down onward, so nothing changes there.

Scale changes have a different problem. In progress mode, `move` computes `mDownProgress - (x - mDownX) * getSpan() / width`, which uses the current span against an anchor taken under the old one. Take a width of 1000 in `HOUR_MODE`, a down at x 500 with progress P, and a move to 600. That gives P − 360 000. If the mode now switches to `TWENTY_SECOND_MODE`, the next move, still at 600, gives P − 100 × 20 000 / 1000 = P − 2000. The bar jumps forward by 358 000 ms with no finger motion at all.

Cancelling the drag on a scale change would be heavy-handed, because zooming while holding the bar is a reasonable thing to allow. Instead I re-anchor. When `setScaleMode` runs during a drag, `mDownProgress` becomes the current `mProgress` and `mDownX` becomes the last x seen. For that I add `mLastX`, written at touch-down and at the top of `move`. After the switch in the example, a move at 600 still gives P − 360 000, and a move to 610 gives P − 360 000 − 200. The bar follows the finger at the new scale without a jump.

This is why the restore values must be separate. Re-anchoring overwrites `mDownProgress`, yet a cancel after a zoom should still return to the time at touch-down, not to the zoom point. In cut mode, `move` works from `timeAt(x)`, which already uses the current span and `mProgress`, so re-anchoring changes nothing there. It is harmless to do it anyway.

Two comments become inaccurate. The doc on `mDownProgress` calls it the time at touch-down, and after re-anchoring it may instead be the time at the last scale change. The header says release reports once and that `setProgress` is ignored while a finger is down. After this work, a finger can still be down after a cancelled drag and `setProgress` will apply. So I reword the header around a drag being under way, and say that a cancelled gesture reports nothing and puts the bar back. The comment in `ACTION_DOWN` about returning true still holds.

One edge case in the restore is worth noting. Playback updates were ignored during the drag, so the restored `mProgress` is the time at touch-down and may be behind the player by the length of the drag. The next `setProgress` call fixes that, because `mDragging` is now false. I prefer this to guessing a current time. Also, `setCutMode` still resets the cut range on every call, as its comment says. The cancel only ensures the reset starts from the undragged progress.

Callers see no difference in ordinary use. Down, move and up still report exactly once to the matching listener. `setScaleMode`, `setCutMode` and `setProgress` behave as before when no drag is running, and no public name or signature changes. The visible differences are that a cancelled or detached drag no longer freezes the bar, and no longer leaves unreported changes behind.

Tests should pin down several behaviours. After down at 500, move to 600 and cancel, `getProgress` equals its value before the down and `setProgress` takes effect again. The same holds in cut mode: after dragging the start and cancelling, `getRealCutStartTime` is back to its earlier value and the range listener was not called. An up that follows a cancel reports nothing. A scale switch from `HOUR_MODE` to `TWENTY_SECOND_MODE` mid-drag leaves `getProgress` unchanged on a move at the same x. Finally, `setCutMode` during a progress drag builds the range from the progress at touch-down.

@@ -2,8 +2,9 @@
  * Maps pixels to times around a fixed centre: the middle of the view is always mProgress, and the
  * full width covers getSpan() milliseconds. timeAt and xOf convert both ways for drawing and
  * touch. Touch-down records an anchor, moves update the state and redraw, and release reports once
- * to the listener that matches the mode. setProgress is ignored while a finger is down, so
- * playback updates do not pull the bar from under a drag.
+ * to the listener that matches the mode. A cancelled gesture reports nothing and puts the bar back
+ * where the finger found it. setProgress is ignored while a drag is under way, so playback updates
+ * do not pull the bar from under a drag.
  */
 package com.sylato.widget;
 
@@ -55,10 +56,14 @@
 	private OnRangeSeekBarChangeListener mRangeListener;
 	private float mDownX;
 	/**
-	 * The time at touch-down. Moves are measured from it rather than from the last move, so
-	 * rounding does not build up.
+	 * The time at touch-down, or at the last change of scale during a drag. Moves are measured
+	 * from it rather than from the last move, so rounding does not build up.
 	 */
 	private long mDownProgress;
+	/** The x of the last touch-down or move, used to re-anchor a drag when the scale changes. */
+	private float mLastX;
+	/** The state at touch-down, put back if the drag ends without a release. */
+	private long mGestureProgress, mGestureCutStart, mGestureCutEnd;
 	private boolean mDragging, mDraggingStart;
 
 	public VideoSeekBar(Calendar start, int scaleMode, Context context) {
@@ -69,6 +74,12 @@
 	}
 
 	public void setScaleMode(int scaleMode) {
+		if (mDragging) {
+			// The span changes under the finger. Taking the current time and position as a new
+			// anchor keeps the bar where it is instead of jumping by the change in scale.
+			mDownProgress = mProgress;
+			mDownX = mLastX;
+		}
 		mScaleMode = scaleMode;
 		invalidate();
 	}
@@ -79,6 +90,9 @@
 
 	/** Cut mode starts with a range of half the span from the playing time. */
 	public void setCutMode(boolean cutMode) {
+		// A drag begun in the other mode no longer fits; it is dropped without a report, so the
+		// range below starts from the progress the finger found.
+		cancelDrag();
 		mCutMode = cutMode;
 		mCutStart = mProgress;
 		// Reset on every call, including when switching off. At 10 000 ms in ONE_MINUTE_MODE the
@@ -154,7 +168,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mDragging = true;
 			mDownX = x;
+			mLastX = x;
 			mDownProgress = mProgress;
+			mGestureProgress = mProgress;
+			mGestureCutStart = mCutStart;
+			mGestureCutEnd = mCutEnd;
 			// Picks the nearer cut end, with ties going to the start. With the start at x 300 and
 			// the end at 500, a touch at 400 moves the start. This is set in both modes but used
 			// only in cut mode.
@@ -162,9 +180,13 @@
 			// Returning true here is what keeps later move and up events coming to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			move(x);
+			// After a cancelled drag the rest of the gesture is ignored until the next touch-down.
+			if (mDragging)
+				move(x);
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!mDragging)
+				return true;
 			move(x);
 			mDragging = false;
 			if (mCutMode && mRangeListener != null)
@@ -172,11 +194,17 @@
 			else if (!mCutMode && mProgressListener != null)
 				mProgressListener.onProgressChanged(this, mProgress);
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for instance by a scrolling parent, and no release will
+			// come.
+			cancelDrag();
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	private void move(float x) {
+		mLastX = x;
 		if (mCutMode) {
 			long time = timeAt(x);
 			if (mDraggingStart)
@@ -190,4 +218,26 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Ends a drag that will get no release: nothing is reported and the bar and cut range go
+	 * back to where the finger found them. The next setProgress then applies again.
+	 */
+	private void cancelDrag() {
+		if (!mDragging)
+			return;
+		mDragging = false;
+		mProgress = mGestureProgress;
+		mCutStart = mGestureCutStart;
+		mCutEnd = mGestureCutEnd;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen mid-drag gets no further events; without this setProgress
+		// would stay blocked once it is shown again.
+		cancelDrag();
+		super.onDetachedFromWindow();
+	}
 }
